Saved videos are listed into `videos` only once, when the view model is created. A later `loadPictures()` call puts a newly recorded video into `pictures` but leaves `videos` out of date, so the two lists disagree. Neither list has a defined order either, and in the album every video comes after every picture, however recent it is.

A refresh should bring both lists up to date from the same load. Both should run from the newest file to the oldest, with pictures and videos mixed by date in `pictures`. Existing `loadPictures()` callers must keep working, and `loading` must still become true only after the first load.

The two folders are read by two separate pieces of code today. `loadPictures()` lists `Pictures`, adds the contents of the sibling `Videos` folder and posts the sum to `pictures`. A second coroutine, written inline in `init`, lists `Videos` again and posts it to `videos`. That second coroutine has no name and returns nothing that a caller could use, so nobody can run it again. The profile screen calls `loadPictures()` on the view model, and that call reads the `Videos` folder without ever updating `videos`.

The order is a separate gap with the same origin. `listFiles()` makes no promise about the order of its result, and both places post it as it comes. The concatenation in `loadPictures()` then fixes one thing only: all videos follow all pictures. For an album of saved work, the item just finished is the one a user most likely looks for, and at present it can land anywhere within its group.

Suppose `Pictures` holds `a.png` with modification time 1000 and `c.png` with 3000, and `Videos` holds `v.mp4` with 2000. Today `pictures` receives `a.png` and `c.png` in whichever order the file system gives them, followed by `v.mp4`. With the new code it receives `c.png`, `v.mp4`, `a.png`. If `w.mp4` is then saved with time 4000 and `loadPictures()` runs again, today `pictures` gains `w.mp4` while `videos` still holds only `v.mp4`. Afterwards `videos` becomes `w.mp4`, `v.mp4`, and `pictures` starts with `w.mp4`.

I considered moving the inline coroutine into its own public function beside `loadPictures()`. That would make `videos` refreshable, but every caller would have to remember to call both, and existing callers would still leave `videos` stale. It would also keep reading the `Videos` folder twice, so a file saved between the two reads could appear in one list and not in the other. Letting `loadPictures()` read each folder once and post both lists solves this for present callers without touching them. The name becomes a little narrow for what it does, but renaming it would break them, so the KDoc states the wider scope instead.

The path building, the `mkdirs()` call and the null fallback are the same for both folders, so they move into one private helper that takes the folder name. Sorting goes into a second helper. It reads `lastModified()` once per file before it sorts, because a comparator that asks the file system each time could get different answers while a recording is still being written, and the sort could then fail on an inconsistent comparison.

The edge cases stay mild. A missing folder is created and gives an empty list, and an unreadable one also gives an empty list. `lastModified()` returns 0 when the time cannot be read, so such a file goes to the end. The sort is stable, so with equal times a picture stays ahead of a video. Two overlapping `loadPictures()` calls can still post in either order, as they can now.

In `init`, joining the single `Job` replaces `joinAll`, whose import goes too. `loading` is still set after the listing has completed, and the warning about pending `postValue` deliveries still applies, reworded for one job. One consequence is that `CoroutineErrorHandler(16)` disappears: an exception while listing videos now goes to the handler built with 15 and stops both lists from being posted. The number probably serves only to identify the place of failure, so I should check that nothing treats 16 specially.

A test should set explicit modification times in both folders and check the mixed order of `pictures` and the order of `videos`. It should then add a video, call `loadPictures()`, join the returned `Job`, let the main looper deliver, and expect the new file first in both lists. A further case should start with neither folder present and expect two empty lists, both folders created, and `loading` true.

@@ -1,8 +1,8 @@
 /*
- * Lists the app's saved pictures and videos from its files directory into LiveData and exposes the
- * repository's models. On creation it lists both folders on the IO dispatcher, creating them if
- * absent. It sets loading to true once both jobs finish. saveModel writes a model on IO and does
- * not wait for the write.
+ * Lists the app's saved pictures and videos from its files directory into LiveData, newest first,
+ * and exposes the repository's models. On creation and on every loadPictures call it lists both
+ * folders on the IO dispatcher, creating them if absent. It sets loading to true once the first
+ * listing finishes. saveModel writes a model on IO and does not wait for the write.
  */
 package app.viewmodel
 
@@ -16,7 +16,6 @@
 import repository.SketchRepository
 import com.evnelia.sketch.ardrawing.paint.cartoon.data.model.ModelItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -31,20 +30,34 @@
     val models: LiveData<List<ModelItem>> = sketchRepository.fetchModels()
 
     /**
+     * Lists both folders once and posts pictures and videos from that listing, newest file first.
      * Returns its Job so that init can join it; callers may also run it again later to refresh
-     * pictures.
+     * both lists.
      */
     fun loadPictures() = viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler(15)) {
+        val savedVideos = listFolder("Videos")
+        // The saved videos join the pictures: the profile's album lists both.
+        val album = listFolder("Pictures") + savedVideos
+        videos.postValue(newestFirst(savedVideos))
+        pictures.postValue(newestFirst(album))
+    }
+
+    private fun listFolder(name: String): List<File> {
         val dir =
-            File("${(appRepository as FileStorage).context.filesDir.absolutePath}/ARDrawing/Pictures")
+            File("${(appRepository as FileStorage).context.filesDir.absolutePath}/ARDrawing/$name")
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The saved videos join the pictures: the profile's album lists both.
-        val videos = File(dir.parentFile, "Videos").listFiles()?.asList() ?: emptyList()
         // listFiles returns null for an unreadable folder, and that becomes an empty list.
-        pictures.postValue((File(dir.absolutePath).listFiles()?.asList()?.toList() ?: emptyList()) + videos)
+        return dir.listFiles()?.asList() ?: emptyList()
     }
+
+    // Reads each date once, so a file written during the sort cannot make the comparison
+    // inconsistent.
+    private fun newestFirst(files: List<File>): List<File> =
+        files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
 
     fun saveModel(sketch: ModelItem) {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler(17)) { sketchRepository.saveModel(sketch) }
@@ -52,18 +65,8 @@
 
     init {
         viewModelScope.launch {
-            joinAll(
-                loadPictures(),
-                viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler(16)) {
-                    val dir =
-                        File("${(appRepository as FileStorage).context.filesDir.absolutePath}/ARDrawing/Videos")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    videos.postValue(File(dir.absolutePath).listFiles()?.asList() ?: emptyList())
-                }
-            )
-            // This runs only after both jobs have completed, but their postValue updates may still
+            loadPictures().join()
+            // This runs only after the listing has completed, but its postValue updates may still
             // be waiting for delivery.
             loading.value = true
         }
